The playlist manager can load, expand, save and cancel, but only a load can be requested properly from outside. The actions and extra keys for expand, save and cancel are private, so other classes would have to copy those strings by hand, which the file's own comments warn against. Receivers face the same problem with the five result broadcasts and their filename, playlist ID and status extras. Other code in the app should be able to request every action and read each outcome without duplicating these strings, while load requests and the broadcasts themselves stay exactly as they are today.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them has a way in from outside. createLoadIntent builds the load intent, sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. Every ACTION_* and EXTRA_* constant is private. That leaves the expand branch, the save branch and the cancel handling in onStartCommand with no route in except an intent whose action and extra strings another class rebuilds itself.

The comment on EXTRA_PREFIX warns about exactly this. The extra keys use a prefix that differs from ACTION_PREFIX, so a caller who guesses one from the other ends up with keys the service never reads. The comment tells senders and receivers to use the constants, but they are private, so no sender or receiver outside the class can. The broadcasts have the same gap from the other side. BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and BROADCAST_ERROR are private, and so are the filename, playlist ID and status extras they carry. The only public hook is getActionPrefix. Code elsewhere, such as the audio service tests, passes that prefix around, probably to match broadcasts by prefix, but a prefix cannot read an extra.

I want the class to own both halves of its protocol. I will add package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent the same way createLoadIntent does, with the four-argument constructor: action, null data, the context and the service class. For receivers, I will add createBroadcastFilter, which returns an IntentFilter matching all five broadcasts. I will also add three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. All of them stay package-private and static, like createLoadIntent and getStatus. Nothing existing gets renamed, and no constant becomes public.

Making the constants public is the obvious alternative, and I am rejecting it. The extras only work in certain combinations. The expand branch reads four resource IDs that each default to 0, which getStringArray cannot resolve. It reads EXTRA_SAVE_AFTER_EXPANDING together with a filename. Exposing raw keys lets each caller assemble those combinations, and get them wrong, on its own. A factory that takes all four IDs as required parameters means an expand request cannot leave one out.

The save flag needs care. Today onHandleIntent computes saveAfterExpanding as !("".equals(filename)) && the boolean extra. An empty filename therefore turns saving off, but a null filename with the flag set still reaches savePlaylist, which records ERROR_SAVING and sends an error broadcast. createExpandIntent sets the flag to filename != null && !"".equals(filename), and it puts EXTRA_FILENAME only in that case. With a filename such as "Audio321754_playlist.json", the intent carries the name and true, and the handler expands, broadcasts EXPANDED and then saves. With null, the intent carries false and no filename. The handler's expression then gives false, and the expand ends at EXPANDED instead of EXPANDED followed by ERROR_SAVING. The onHandleIntent logic itself stays as it is, so a hand-built intent keeps today's behaviour.

createSaveIntent passes the filename through unchanged, including null or "". savePlaylist already treats a missing or empty filename as ERROR_SAVING with an error broadcast. Rejecting it in the factory would only hide that outcome from a receiver waiting for it. The save still works on currentPlaylist, so a caller has to load first or call setCurrentPlaylist, as it must today.

createCancelIntent carries no extras. onStartCommand checks only the action. It sets cancelled, marks the loader and the expander cancelled, and calls stopSelf, all on the main thread. The factory's comment records that this happens ahead of any queued request. If the service is not running, startService creates it just to stop it again, which is harmless.

For the filter there is a detail that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). When a filter matches, each category on the intent must also appear on the filter. A filter listing only the five actions would therefore match none of them. createBroadcastFilter adds the five actions and CATEGORY_DEFAULT, and its comment says why, so nobody drops the category later as noise.

getBroadcastStatus gives a receiver one value for every broadcast. NOT_LOADED and ERROR carry EXTRA_STATUS as an enum name, set from the status field just before sending. The reader maps that name back with valueOf. An unrecognised or missing name gives UNKNOWN instead of an IllegalArgumentException, which is the risk the getStatus comment notes for stored preferences. The three success broadcasts carry no status extra. Each is sent only after its own setStatus call: LOADED after FRESH, EXPANDED after EXPANDED, and SAVED after SAVED. The reader returns those statuses for those actions. An intent that is none of the five also gives UNKNOWN.

Two examples. An error broadcast sent after a cancelled load has the action BROADCAST_ERROR, EXTRA_STATUS "CANCELLED_LOADING" and the filename. Today a receiver outside the class cannot name the status key. With the readers, getBroadcastStatus returns CANCELLED_LOADING and getBroadcastFilename returns the filename. A loaded broadcast for "Audio321754_playlist.json" gives FRESH, that filename, and the playlist's id from getBroadcastPlaylistId. For an expanded broadcast the filename reader returns null, because that broadcast never sets a filename.

The filename and playlist ID readers return null for a null intent instead of throwing. A receiver's onReceive can then pass its argument straight in. That fits how broadcastError already omits absent extras instead of writing nulls.

Two comments need updating. The file header should say how requests come in and how results are read. The EXTRA_PREFIX comment should point other classes at the factories and readers, since they cannot reach the constants. An import of android.content.IntentFilter is needed for the filter. The comment in the expand branch about all four resource IDs stays true for hand-built intents, so it stays as it is.

Nothing existing changes. createLoadIntent, getStatus, the is* queries, getActionPrefix and the current-playlist accessors keep their signatures and results, and so the calls other classes make to them still compile and return what they return today. Broadcast contents and status transitions also stay exactly as they are.

The tests should pin down several things. An expand intent with a filename sets the flag and the name, and one with null or "" sets neither. Handling an expand intent built with null and a set current playlist ends in EXPANDED, not ERROR_SAVING. createSaveIntent with null ends in ERROR_SAVING. A cancel intent has ACTION_CANCEL. createBroadcastFilter().match(...) accepts every sent broadcast, which covers the category. getBroadcastStatus round-trips the status of the NOT_LOADED broadcast a missing file produces, NOT_FOUND, and returns UNKNOWN for a made-up status string.

@@ -5,6 +5,8 @@
  * status change goes through setStatus, which updates a volatile field and shared preferences, so
  * the static status queries work from any ContextWrapper. Cancel intents are handled early in
  * onStartCommand on the main thread, which flags the loader or expander the worker is using.
+ * Other classes build every request with the static create methods, match every result with the
+ * broadcast filter, and read result extras with the broadcast readers.
  */
 package com.mivorio.dev455392.app803231;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -47,7 +50,8 @@
  
  /**
   * Extra keys use their own prefix, which differs from ACTION_PREFIX, so senders and receivers
-  * must use these constants and not rebuild the strings.
+  * must use these constants and not rebuild the strings; other classes go through the create
+  * methods and the broadcast readers below.
   */
  private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app803231.PlaylistManager";
  
@@ -107,6 +111,52 @@
   return intent;
  }
  
+ /**
+  * Builds an expand request for the current playlist. All four resource IDs are required; a null
+  * or empty filename leaves the expanded playlist unsaved.
+  */
+ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename)
+ {
+  Intent intent =
+   new Intent(ACTION_EXPAND, null, context, Audio321754_PlaylistManager.class);
+  
+  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  
+  // Saving is only requested with a usable filename, so a missing one never ends in ERROR_SAVING.
+  boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+  
+  if (saveAfterExpanding)
+  {
+   intent.putExtra(EXTRA_FILENAME, filename);
+  }
+  
+  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  
+  return intent;
+ }
+ 
+ static Intent createSaveIntent(Context context, String filename)
+ {
+  Intent intent =
+   new Intent(ACTION_SAVE, null, context, Audio321754_PlaylistManager.class);
+  
+  // A null or empty filename is passed on as is, and the save then fails with ERROR_SAVING.
+  intent.putExtra(EXTRA_FILENAME, filename);
+  
+  return intent;
+ }
+ 
+ static Intent createCancelIntent(Context context)
+ {
+  // Handled in onStartCommand on the main thread, ahead of any queued request.
+  return new Intent(ACTION_CANCEL, null, context, Audio321754_PlaylistManager.class);
+ }
+ 
  private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
  {
   Playlist playlist = null;
@@ -191,6 +241,24 @@
   // The prefix plus a dot matches the start of each action and broadcast string defined here.
   return ACTION_PREFIX + ".";
  }
+ 
+ /**
+  * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+  * filter without that category would match none of them.
+  */
+ static IntentFilter createBroadcastFilter()
+ {
+  IntentFilter filter = new IntentFilter();
+  
+  filter.addAction(BROADCAST_PLAYLIST_LOADED);
+  filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+  filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+  filter.addAction(BROADCAST_PLAYLIST_SAVED);
+  filter.addAction(BROADCAST_ERROR);
+  filter.addCategory(Intent.CATEGORY_DEFAULT);
+  
+  return filter;
+ }
 
  static void setCurrentPlaylist(Playlist playlist)
  {
@@ -307,6 +375,61 @@
  static Playlist getCurrentPlaylist()
  {
   return currentPlaylist;
+ }
+ 
+ static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+ {
+  PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  
+  if (broadcastIntent != null)
+  {
+   String action = broadcastIntent.getAction();
+   
+   // Success broadcasts carry no status extra; each is sent only after its own status is set.
+   if (BROADCAST_PLAYLIST_LOADED.equals(action))
+   {
+    status = PlaylistStatus.FRESH;
+   }
+   else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+   {
+    status = PlaylistStatus.EXPANDED;
+   }
+   else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+   {
+    status = PlaylistStatus.SAVED;
+   }
+   else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+            BROADCAST_ERROR.equals(action))
+   {
+    String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    
+    if (name != null)
+    {
+     try
+     {
+      status = PlaylistStatus.valueOf(name);
+     }
+     catch (IllegalArgumentException iae)
+     {
+      status = PlaylistStatus.UNKNOWN;
+     }
+    }
+   }
+  }
+  
+  return status;
+ }
+ 
+ static String getBroadcastFilename(Intent broadcastIntent)
+ {
+  return (broadcastIntent != null ?
+          broadcastIntent.getStringExtra(EXTRA_FILENAME) : null);
+ }
+ 
+ static String getBroadcastPlaylistId(Intent broadcastIntent)
+ {
+  return (broadcastIntent != null ?
+          broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
  }
  
  static boolean isExpanding(ContextWrapper context)
